Calling start2 gives the host app no way to learn how agent start-up ended. The work runs on a background thread. When a permission is missing, when the init steps throw, or when Config.context is not an Application, the only trace is a log line. Config.initialized simply stays false, so an app that wants to react has nothing better than polling. The app should be able to pass an optional callback to start2 and be told once whether init succeeded or failed, and why. Existing start2 callers must keep working unchanged.

Today start2 starts an InitThread and then, on the calling thread, may start a QuataDex session. InitThread.run has three ways to end. It can return early when checkPermissions reports a missing permission. It can reach the end of the try block, where it sets Config.initialized to true and logs "TestinAgent Init Successed". Or an exception can land in the catch, which logs "TestinAgent Init Failed. " plus the exception text and hands the exception to CrashHandler.reportException. None of these outcomes leaves the thread except through the logger and the static flag. The host app has no hook to find out, for example, that it forgot a permission in its manifest, short of reading logs.

The need is for a result channel that fires exactly once, after the thread has decided how init ended. I'll add a public nested interface, InitListener, with two methods: onInitSucceeded() and onInitFailed(String reason). Two methods read better at the call site than one method with a boolean plus a nullable reason. The app has to implement it by name, so the name is part of the public surface. It lives inside the class because the feature belongs to the way this class starts the agent and nothing else needs it.

start2(Context) stays and now delegates to a new start2(Context, InitListener) with a null listener. Existing callers compile and behave exactly as before. The QuataDex block moves into the two-argument method unchanged, so its comment about not waiting for InitThread stays true. The listener goes into the InitThread constructor and is kept in a field next to context. InitThread is private, so changing its constructor signature affects nobody else.

The failure reason for the permission case should name the permission, because that is the one actionable thing the app can fix. checkPermissions only returns a boolean, and the name is lost after it logs. I'll move the loop into a new private findMissingPermission that returns the first permission Utils2.hasPermission rejects, or null when all are granted. It keeps logging "<permission> is missing!!!" exactly as the loop does now. checkPermissions stays and becomes a one-line wrapper comparing that result with null. InitThread calls findMissingPermission directly, so the check runs once and not twice. The log output doesn't change: it still stops at the first missing entry, and the comment saying only that one is logged now sits on the new method, where it is still accurate. The reason handed to onInitFailed is the same text as that log line, so what the app sees matches what the log shows.

Suppose the second entry of TestinAgentConfig.permissions is not granted. Today run logs that permission as missing, logs "TestinAgent Init Failed.", returns, and the caller learns nothing. With the change the same two lines are logged, and the listener receives onInitFailed with that permission's name followed by " is missing!!!". Config.getInstance().init() and register are still skipped, as the existing comment says.

The catch path is the other failure case. Any exception inside the try, whether from Config init, from ApmMonitor.start, or a ClassCastException when Config.context is not an Application, is logged and reported as before. The listener then gets onInitFailed with e.toString(). I use the same text as the log line, minus its prefix, because the exception type plus message is what a developer needs, and it keeps the listener and the logger consistent.

The success path calls onInitSucceeded after Config.initialized is set and the success line is logged. That way a listener that reads Config.initialized sees true. Two situations count as success today and must stay that way. One is registration that fell back to the offline store: register catches its own exceptions and saves the payload, so run carries on. The other is an API level below 14, where lifecycle callbacks are skipped with a log line. I'll state this in the interface's Javadoc so nobody reads onInitSucceeded as "the server accepted the registration". Reporting registration outcome separately would mean changing register's void signature, and register is public and called directly. That is a different change.

A subtle hazard is that notification happens inside the try. If the app's onInitSucceeded throws, the exception would fall into the catch. The agent would then log "Init Failed", report the app's bug through CrashHandler.reportException, and call onInitFailed after onInitSucceeded had already run. That breaks the once-only promise and blames the agent for the app's error. So both notifications go through two small private helpers, notifySucceeded and notifyFailed. Each returns at once when the listener is null, and each wraps the call in its own try/catch that only logs the listener's exception. A throwing listener can then never reach the outer catch, and the outcome it was told stays the outcome.

I considered a simpler route: leave run alone and let the app poll Config.initialized. That flag can't tell "still running" apart from "failed", and it carries no reason, so it doesn't meet the need. I also considered posting callbacks to the main thread through a Handler. That would add a Looper dependency and a threading policy this class doesn't have today. Instead the Javadoc says the callbacks run on the init thread, and the app can hop threads itself if it touches UI. This also matches how everything else in run happens.

Each path notifies exactly once. The early return calls notifyFailed before returning. The try's last statement is notifySucceeded, which cannot throw. The catch calls notifyFailed once. super.run() after the try still runs as before, and it does nothing visible since the thread was built without a Runnable.

The new code uses only what is already here: Logger.log, Utils2.hasPermission, TestinAgentConfig.permissions, plus a plain interface and null checks. No new imports are needed. The file's tab indentation and brace style carry over, and the new comments are in English like the surrounding added ones.

A test should pin down several things. With a permission denied, onInitFailed is called once with "<name> is missing!!!", onInitSucceeded is never called, and Config.initialized stays false. With all permissions granted and a Context whose application is an Application, onInitSucceeded is called once and Config.initialized is true when it runs. When the listener's onInitSucceeded throws, onInitFailed is not called and CrashHandler.reportException is not invoked for that exception. A null listener, through either overload, must behave exactly like today's start2(Context). A forced exception in the try, for instance a non-Application Config.context on API 14 or higher, must yield onInitFailed carrying the ClassCastException's toString().

Nothing else in the class needs to move. register, startMonitors, and the switch handling from the server reply are untouched. The header comment's description of start-up stays true, because logging and reportException still happen for init failures. The listener is an addition on top of them.

@@ -32,6 +32,20 @@
 public class AgentInitializer {			
 		
 	/**
+	 * Receives the outcome of start2. Exactly one method is called, once, on the init thread and
+	 * never on the thread that called start2. An exception thrown from a callback is logged and
+	 * does not change the outcome. Registration that falls back to the offline store still counts
+	 * as success.
+	 */
+	public interface InitListener {
+		/** Init finished and Config.initialized is set. */
+		void onInitSucceeded();
+		
+		/** Init stopped early; reason names the missing permission or the exception. */
+		void onInitFailed(String reason);
+	}
+	
+	/**
 	 * Runs the init steps in order off the calling thread; register runs before the crash checks
 	 * because it can switch crash capture off in agentConfig.
 	 */
@@ -40,16 +54,21 @@
 		
 		private Context context; 
 		
-		private InitThread(Context context) {
+		private InitListener listener;
+		
+		private InitThread(Context context, InitListener listener) {
 			this.context = context;			
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
 			try {
 				// One missing permission stops init before Config or registration runs.
-				if (!checkPermissions(context)) {
+				String missing = findMissingPermission(context);
+				if (missing != null) {
 					Logger.log("TestinAgent Init Failed.");					
+					notifyFailed(listener, missing + " is missing!!!");
 					return;
 				}
 				
@@ -90,10 +109,15 @@
 				Config.initialized = true;
 				
 				Logger.log("TestinAgent Init Successed");
+				
+				// The helper swallows listener exceptions, so they never reach the catch below.
+				notifySucceeded(listener);
 			} catch (Exception e) {
 				Logger.log("TestinAgent Init Failed. " + e.toString());
 				// is a report exception
 				CrashHandler.reportException(e);
+				
+				notifyFailed(listener, e.toString());
 			}
 			
 			super.run();
@@ -104,24 +128,51 @@
 		MonitorManager.getInstance(context).start();
 	}
 	
+	private void notifySucceeded(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitSucceeded();
+		} catch (Exception e) {
+			Logger.log("TestinAgent InitListener failed. " + e.toString());
+		}
+	}
+	
+	private void notifyFailed(InitListener listener, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitFailed(reason);
+		} catch (Exception e) {
+			Logger.log("TestinAgent InitListener failed. " + e.toString());
+		}
+	}
+	
 	/**
 	 * 检查权限
 	 */
 	private boolean checkPermissions(Context context) {
-		boolean hasPermission = true;
+		return findMissingPermission(context) == null;
+	}
+	
+	/**
+	 * Returns the first entry of TestinAgentConfig.permissions the app lacks, or null when all
+	 * are granted.
+	 */
+	private String findMissingPermission(Context context) {
 		// Stops at the first missing permission, so only that one is logged.
 		for (int i = 0, length = TestinAgentConfig.permissions.length; i < length; i++) {
 			if (!Utils2.hasPermission(context,
 					TestinAgentConfig.permissions[i])) {
-				hasPermission = false;
-				
 				Logger.log(TestinAgentConfig.permissions[i]
 						+ " is missing!!!");
-				break;				
+				return TestinAgentConfig.permissions[i];
 			}
-		}		
-		
-		return hasPermission;
+		}
+		
+		return null;
 	}
 		
 	/**
@@ -212,7 +263,14 @@
 	}			
 	
 	public void start2(Context context) {
-		new InitThread(context).start();
+		start2(context, null);
+	}
+	
+	/**
+	 * Same as start2(Context), and also tells listener how init ended. listener may be null.
+	 */
+	public void start2(Context context, InitListener listener) {
+		new InitThread(context, listener).start();
 		
 		// Checked on the calling thread, so the QuataDex session starts without waiting for
 		// InitThread.
